A client that already holds a result's cached rows has no way, through this interface, to find a row in them by column values. The only lookup, lookupRow, presumably goes back to the source for every search and returns an untyped Object. It would help to search the rows that getCachedRows already holds, by the same column-number/key pairing that lookupRow uses. The search should return either the first matching row or every matching row, as Object[] rows. It must work for every existing implementation without changes, and reject mismatched or zero-based column arguments clearly.

The interface describes a result as a client sees it. Rows are Object[]s of the select list's values, with columns numbered from 1. Two ways of getting at rows sit side by side. The navigating calls (beforeFirst, fetchRows, fetchPreviousRows, lookupRow, seekRow) act on the source. getCachedRows hands back an Object[][] of rows, and getCachedColumns describes them. lookupRow takes two arrays that go together by position, column numbers against key values, and returns a plain Object. Nothing says what that Object is. In a remote setting it is probably a round trip each time.

So a client that already has the cached block and wants the row where column 1 is 2 has to walk the Object[][] itself. It must remember that column numbers start at 1 while array indexes start at 0. It must get the pairing of the two arrays right. Every caller would repeat that loop, and the off-by-one is easy to get wrong. The interface already states the row shape and the pairing rule, so the search belongs next to those contracts.

I add the search as default methods on DataSource. Abstract methods would break every implementation, and at least one remote wrapper implements this interface today and knows nothing of such a method. Default methods built only on getCachedRows work for all of them at once. An implementation that can search its cache more cleverly can still override them. I considered building the search into lookupRow, but lookupRow's contract and return type are the source's business, and changing what it returns would change what callers get today. So lookupRow stays as it is, and its comment gains a pointer to the cached counterpart.

There are two entry points. findCachedRow returns the first matching Object[] row, or null. findCachedRows returns every match as an Object[][], empty when nothing matches. Both take the same int[] columnsNumber and Object[] key as lookupRow, so a caller can pass the same arrays to either. The match test is a public static matchesKey on the interface, and the argument check is a static checkKey. Static interface methods need no implementation and keep the rule in one place for both searches.

Matching uses Objects.equals on row[columnsNumber[i] - 1] against key[i] for every position. I thought about getComparator, since the interface already offers one. But its contract here says nothing about what it compares, whole rows, row keys or single values, and it is raw. Relying on it could give silently wrong answers. Plain equality has a clear meaning. The cost is that the key must have the same type as the cached value: an Integer 2 does not match a Long 2. I document that exact-equality rule instead of guessing at conversions that getColumnType might imply.

Take cached rows {1, "a"}, {2, "b"} and {2, "c"}. Today the only way to ask for column 1 equal to 2 is lookupRow(new int[] {1}, new Object[] {2}), which goes through the implementation and yields whatever Object it yields. With the new methods, findCachedRow with those arrays gives the row {2, "b"}. findCachedRows gives two rows, {2, "b"} and {2, "c"}, in cache order. Asking for columns {1, 2} with key {2, "c"} gives only the third row. Asking for key {3} gives null from findCachedRow and an empty array from findCachedRows.

Several edge cases need a decision. If getCachedRows returns null, as a source with nothing cached might, I treat it as empty, not as an error. A null row inside the block never matches. A column number beyond a row's length means that row does not match, so it is not an exception; rows of a result should all have the same width anyway. A null key value matches a null cell only. That is Java equality, not SQL's unknown, and I state it in the comment so nobody assumes SQL semantics. Zero-length arrays match every row, which follows from the rule and is harmless.

Bad arguments fail fast with IllegalArgumentException before the cache is touched. That covers either array being null, arrays of different lengths, and any column number below 1. These are programming errors, not database failures, so I do not use DatabaseException here. The methods still declare DatabaseException because getCachedRows can throw it. A caller that passes a zero-based column number gets a message saying column numbers start at 1, instead of a silently shifted match.

Besides the methods, the imports gain ArrayList, List and Objects next to Comparator. The interface comment says the cached rows can be searched locally. getCachedRows gets a comment that restates the row shape the searches rely on. The lookupRow comment points at the cached search and notes that it does not consult the source. No existing signature, return type or behaviour changes, so every current implementation and caller compiles and gets what it gets today.

A test should use a small stub implementation whose getCachedRows returns a fixed block. It should pin down the first-match and all-matches results above and the order of matches. It should cover null and empty caches, a column number past the row width, and null key values matching only null cells. It should also check the IllegalArgumentException for mismatched lengths and for column number 0. One more case should check that an Integer key does not match a Long cell, so the exact-equality rule stays deliberate.

@@ -18,12 +18,17 @@
 import com.daldalix.daffodildb.server.sql99.query.columns.ColumnDescriptor;
 import com.daldalix.rmi.a.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a statement's result as a client reads them (RemoteTableWrapper over a remote
  * result set): rows are Object[]s of the select list's values, columns numbered from 1. A client
- * listens on it for the rows other sessions change (EventDispatcher).
+ * listens on it for the rows other sessions change (EventDispatcher). Rows already held through
+ * getCachedRows can be searched by column values with findCachedRow and findCachedRows, without
+ * going back to the source.
  */
 public interface DataSource extends Cursor {
 
@@ -55,7 +60,8 @@
 
   /**
    * columnsNumber and key are arrays that go together by position, each key value standing against
-   * the column number at the same index.
+   * the column number at the same index. findCachedRow and findCachedRows take the same pair of
+   * arrays but search only the cached rows and never consult the source.
    */
   Object lookupRow(int[] columnsNumber, Object[] key) throws DatabaseException;
 
@@ -68,6 +74,10 @@
 
   void seekRow(Object navigatorObject) throws DatabaseException;
 
+  /**
+   * Each cached row is an Object[] of the select list's values, so column number n is found at
+   * index n - 1; findCachedRow and findCachedRows rely on this shape.
+   */
   Object[][] getCachedRows() throws DatabaseException;
 
   /**
@@ -94,4 +104,75 @@
   boolean hasMoreRows() throws DatabaseException;
 
   ParameterList getRowCursor() throws DatabaseException;
+
+  /**
+   * Returns the first cached row whose values at columnsNumber equal key, position by position as
+   * for lookupRow, or null when nothing is cached or no cached row matches. Values are compared
+   * with equals, so a key must have the same type as the cached value, and a null key value
+   * matches only a null cell.
+   */
+  default Object[] findCachedRow(int[] columnsNumber, Object[] key) throws DatabaseException {
+    checkKey(columnsNumber, key);
+    Object[][] rows = getCachedRows();
+    if (rows == null) {
+      return null;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (matchesKey(rows[i], columnsNumber, key)) {
+        return rows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every cached row matching key at columnsNumber, in cache order, by the same rule as
+   * findCachedRow; the array is empty when nothing is cached or nothing matches.
+   */
+  default Object[][] findCachedRows(int[] columnsNumber, Object[] key) throws DatabaseException {
+    checkKey(columnsNumber, key);
+    Object[][] rows = getCachedRows();
+    if (rows == null) {
+      return new Object[0][];
+    }
+    List<Object[]> matches = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      if (matchesKey(rows[i], columnsNumber, key)) {
+        matches.add(rows[i]);
+      }
+    }
+    return matches.toArray(new Object[matches.size()][]);
+  }
+
+  /**
+   * Tells whether row holds key[i] at column number columnsNumber[i] for every position. A null
+   * row, or a column number beyond the row's length, does not match.
+   */
+  static boolean matchesKey(Object[] row, int[] columnsNumber, Object[] key) {
+    if (row == null) {
+      return false;
+    }
+    for (int i = 0; i < columnsNumber.length; i++) {
+      int index = columnsNumber[i] - 1;
+      if (index >= row.length || !Objects.equals(row[index], key[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rejects column and key arrays that cannot go together by position, and column numbers below 1.
+   */
+  static void checkKey(int[] columnsNumber, Object[] key) {
+    if (columnsNumber == null || key == null || columnsNumber.length != key.length) {
+      throw new IllegalArgumentException(
+          "columnsNumber and key must be arrays of the same length");
+    }
+    for (int i = 0; i < columnsNumber.length; i++) {
+      if (columnsNumber[i] < 1) {
+        throw new IllegalArgumentException("column numbers start at 1: " + columnsNumber[i]);
+      }
+    }
+  }
 }
